When a request fails and the server explains why, the user should be able to read that explanation. Today this only works if error.message is one plain string. If it is a list of messages or an object with messages per field, the user gets raw JSON with brackets and quotes, and if it is blank, an empty message. We want each reason as readable text on its own line, with the field name in front where there is one, and the generic request error when there is nothing to read. Plain string messages must come through exactly as now.

The present code parses the response body, takes the "error" object and, if its "message" is not null, stores bodyError.optString("message"). The cause of the trouble is that optString never refuses a value. For a string it returns the string, but for a JSONArray or a JSONObject it returns that value's JSON source. The only later check is message == null, so whatever optString produces goes straight on to buildResponse.

Take a body of {"error":{"message":["Name is required","Date is in the past"]}}. Today the resulting message is the literal text ["Name is required","Date is in the past"], brackets and quotes included. With the new code it is two lines, Name is required and then Date is in the past. For {"error":{"message":{"email":["is taken"]}}} today's result is {"email":["is taken"]}, and the new one is email: is taken. For {"error":{"message":""}} today's result is an empty string, because an empty string is not null; the new result is the core_generic_request_error text.

The result reaches requests, services and several screens, and some of those probably put the message in front of the user directly. That is why I want to solve this here and not in each caller. A caller only gets a BaseResponse with a finished text and would have to parse JSON out of a message again to repair it. Keeping one string also means that no caller has to change: the return type, the status and the way to call the helper stay as they are.

I split the work in two. getServerMessage picks error.message out of the body and decides whether there is anything to show, and addLines walks the value and collects readable lines. The walk is recursive because a list inside a field is the natural shape for validation errors, and a flat loop would print the inner list as JSON again. The field name goes in front as a prefix, since is taken on its own tells nobody which field to correct. For deeper nesting the names add up, so a city inside an address reads address: city: and then the text.

A simpler choice would be to show the generic text whenever the message is not a string. That gets rid of the brackets but throws away the very reason the server gave, so I reject it. I also do not go looking for text in the other members of "error". A body like {"error":{"code":12}} gives the generic text today, and turning that into a message of 12 would be a step back. For the same reason an "error" that is not an object still falls through to the generic text.

Blank entries need some care. JSON null, a missing message, empty strings, strings of only whitespace, empty lists and empty objects all contribute no line, and if no line is left the method returns null, so the existing message == null fallback takes over. I use trim only to decide whether a text is blank and add the text itself untouched, so a plain string keeps any surrounding spaces it has now. A number or boolean as message still comes out as its ordinary text, as optString gives it.

Two things follow for display. A message can now contain line breaks, so a view limited to a single line may cut off everything after the first reason; that still has to be checked in the layouts. The order of fields follows the iteration order of JSONObject.keys(), which I do not want to promise, while the order inside a list is kept. The class comment says the message is simply the server's error.message, so it has to describe the new forms and the generic fallback too.

Tests should pin the plain string first, including one with spaces at its ends, as that is the case that must not move. After that come a list, an object with a list per field, a list mixing null, a blank string and a real text, an empty list, a blank message, and an "error" object without a message. Each should assert the exact message and that the HTTP status is passed through. Where several fields occur, the assertion should compare the set of lines and not their order.

@@ -1,6 +1,7 @@
 package com.miviro.bink.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miviro.androidframework.util.logging.AppLogUtil;
 import com.miviro.bink.R;
@@ -12,14 +13,19 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a VolleyError into a BaseResponse whose getError() is never null. Without an answer from
  * the server the status is -1 and the message a readable text; otherwise the status is the HTTP
- * status and the message the server's error.message.
+ * status and the message the server's error.message, with one line per text if that is a list or an
+ * object of fields, or a generic text if there is nothing to read in it.
  */
 public final class VolleyErrorHelper {
 
@@ -39,10 +45,7 @@
         if (networkResponse.data != null && networkResponse.data.length > 0) {
             try {
                 JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
-                JSONObject bodyError = body.optJSONObject("error");
-                if (bodyError != null && !bodyError.isNull("message")) {
-                    message = bodyError.optString("message");
-                }
+                message = getServerMessage(body);
             } catch (JSONException e) {
                 AppLogUtil.e(TAG, e.getMessage());
             }
@@ -51,6 +54,44 @@
             message = context.getString(R.string.core_generic_request_error);
         }
         return buildResponse(status, message);
+    }
+
+    /**
+     * The readable text of error.message, or null if the body has none.
+     */
+    private static String getServerMessage(JSONObject body) {
+        JSONObject bodyError = body.optJSONObject("error");
+        if (bodyError == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        addLines(lines, "", bodyError.opt("message"));
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one line per text found in value. Texts inside an object get the name of their field in
+     * front; nulls and blank texts are left out.
+     */
+    private static void addLines(List<String> lines, String prefix, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addLines(lines, prefix, entries.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                addLines(lines, prefix + name + ": ", fields.opt(name));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                lines.add(prefix + text);
+            }
+        }
     }
 
     /**
